The value check in OptionsBundleValidator crashes on anything that is not exactly the boxed type it expects. An Integer given to the 0-to-1 rule, a Long given to any of the integer rules, or a null or String value ends in ClassCastException or NullPointerException instead of a plain rejection. A validator is meant to answer yes or no. It should accept any whole-number type for the integer rules and any Number for the fractional rule. Null and other non-numeric values should fail the check and not throw. The current bounds must stay exactly as they are.

Today `test` casts `value` blindly in every branch. Variants 2, 5, 6, 8 and the default branch do `((Integer) value).intValue()`. Variant 7 does `((Double) value).doubleValue()`. The check is only as safe as the caller's boxing. A `Long` or `Short` that holds a perfectly reasonable count throws ClassCastException before the bound is even looked at. So does an `Integer` handed to the fractional rule, which the comment in case 7 states outright. A `null` value unboxes into a NullPointerException. In every one of these cases the validator stops being a predicate and becomes a source of exceptions, even though its contract is a boolean.

The cause is that the type check and the range check are merged into one cast. I want to pull them apart. A small reader turns `value` into a comparable number, or reports that it can't. The existing bounds then apply to that result unchanged. The bounds themselves are correct and documented: zero or more for 2, 5 and 6, strictly positive for 8, 1 to 100 for every other variant, and 0 to 1 inclusive for 7. None of that should move.

For the integer rules I read the value as a `Long`. `Integer`, `Long`, `Short` and `Byte` are accepted through `longValue()`, and everything else gives `null`. Widening to long instead of int matters. If I narrowed a `Long` to int first, a value such as 4294967396 could wrap into range and pass the 1-to-100 rule by accident. With long comparison it fails that rule correctly, and it passes the zero-or-more rule, which is the honest answer for a non-negative number. For variant 7 I read any `Number` through `doubleValue()`, so `Integer` 1 and `Double` 1.0 are treated alike. NaN needs no special case, because both `>= 0.0` and `<= 1.0` are false for NaN.

I considered letting the integer rules also accept a `Double` or `Float` that happens to be whole, such as 3.0. I'm not doing that. Variant 7 is the only fractional rule here. If 3.0 counts as a count but 3.5 does not, the outcome hangs on a value's fractional part instead of its type, and that is harder to reason about. A fractional type given to an integer rule now simply fails. The other path the code suggests is a guard at the top of `test` that returns false for anything that isn't an `Integer`. That removes the crash but keeps rejecting `Long` and keeps rejecting an `Integer` for variant 7, so half of the problem would remain.

The shape of the switch stays as it is, including the schema lookups in each case (`ItemSchema.INFO`, `BlockSchema.INFO`, the `DEFAULT_MEASURE` values and so on). Those reads probably matter for class initialisation elsewhere, and this change has no reason to touch them. Each branch gets its reader call in place of the cast, and its return gains a `null` check that short-circuits before unboxing. The locals become `Long` and `Double` instead of primitives. Since all cases of a switch share one scope, they keep distinct names.

Two examples make the difference concrete. Variant 7 with `Integer.valueOf(1)` currently throws ClassCastException at the `Double` cast. Under the new lines `asFraction` gives 1.0, and `1.0 >= 0.0 && 1.0 <= 1.0` is true. Variant 0 with `Long.valueOf(101)` currently throws at the `Integer` cast, because 0 falls into the default branch. Under the new lines it reads as 101L, `101 > 100` holds, and the result is false. The same variant with `Long.valueOf(100)` now returns true.

Unchanged cases must come out the same. Variant 2 with `Integer` 0 still passes. Variant 8 with `Integer` 0 still fails, and the comment about that contrast stays true. Variant 7 with `Double` 1.2 still fails, and 0.0 still passes. Variant 0 with `Integer` 100 passes, while 0 and 101 fail. Test helpers in the program hand `OptionsBundleValidator(2)::test`, `(7)::test`, `(8)::test` and `(0)::test` to range families. Those presumably feed the expected boxed types, so they keep their results. The only way they could notice is if some case there expects an exception for a mismatched type, which I doubt but should confirm when running them.

Callers will notice a few things. First, `test` no longer throws for null or for the wrong type, and returns false instead. Second, `Long`, `Short` and `Byte` now work for the integer variants. Third, any `Number` now works for variant 7. The fractional-type rejection on integer variants is new behaviour in the sense that it used to be an exception and is now false.

Two comments describe the old behaviour and must be mended. The header at the top of the file says variants 2, 5 and 6 "accept an Integer" and that 7 takes "a Double". It has to speak of whole numbers and any Number, and say that null or another type returns false. The case 7 comment that promises ClassCastException for an `Integer` becomes false outright. I'll replace it with the new behaviour, naming the NaN and null outcomes. I'll reword the default comment slightly so it says whole numbers.

The two readers become private static helpers placed just after `test`, each with a short comment on what it accepts. They have no state and nothing outside this class should depend on them. `isValid`, the five-argument `a` and `fromBundle` are not part of this and stay as they are.

A test should pin down several cases. Variant 7 must accept `Integer` 0 and 1 and reject NaN, null and a String. Variants 2 and 8 must take `Long` and `Short` with the same bounds as `Integer`. The default variant must reject `Long` 5000000000 and accept `Long` 100. Integer variants must reject `Double` 3.0. No variant may throw for a null value.

@@ -1,8 +1,10 @@
 /*
  * Bundles list and value checks, a five-integer predicate and a Bundle factory. The constructor's
  * variant chooses the rule in isValid, test and fromBundle. isValid requires at least one element
- * in every branch. In test, variants 2, 5 and 6 accept an Integer of zero or more, 7 a Double from
- * 0 to 1 inclusive, 8 only a positive Integer, and every other variant an Integer from 1 to 100.
+ * in every branch. In test, variants 2, 5 and 6 accept a whole number of zero or more, 7 any Number
+ * from 0 to 1 inclusive, 8 only a positive whole number, and every other variant a whole number from
+ * 1 to 100. Whole numbers are Integer, Long, Short or Byte; null, a value of any other type, or NaN
+ * for variant 7 makes test return false instead of throwing.
  * fromBundle uses cp0.d only for variant 10, and the five-argument a forwards to ie0.b without
  * reading the variant.
  */
@@ -60,39 +62,63 @@
     public final boolean test(Object value) {
         switch (this.variant) {
             case 2:
-                int intValue = ((Integer) value).intValue();
+                Long wholeValue = asWholeNumber(value);
                 SchemaInfo itemInfo = ItemSchema.INFO;
-                return intValue >= 0;
+                return wholeValue != null && wholeValue >= 0;
             case 5:
-                int intValue3 = ((Integer) value).intValue();
+                Long wholeValue3 = asWholeNumber(value);
                 SchemaInfo blockInfo = BlockSchema.INFO;
-                return intValue3 >= 0;
+                return wholeValue3 != null && wholeValue3 >= 0;
             case 6:
-                int intValue4 = ((Integer) value).intValue();
+                Long wholeValue4 = asWholeNumber(value);
                 Value<Measure> itemMeasure = BlockSchema.Item.DEFAULT_MEASURE;
-                return intValue4 >= 0;
+                return wholeValue4 != null && wholeValue4 >= 0;
             case 7:
-                // Needs a Double: an Integer value throws ClassCastException. 0.0 and 1.0 pass,
-                // while 1.2 fails.
-                double doubleValue = ((Double) value).doubleValue();
+                // Any Number is read as a double, so Integer 1 and Double 1.0 both pass and 0.0
+                // passes, while 1.2, NaN, null and non-numbers fail.
+                Double doubleValue = asFraction(value);
                 SchemaInfo groupInfo = GroupSchema.INFO;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                return doubleValue != null && doubleValue >= 0.0 && doubleValue <= 1.0;
             case 8:
-                int intValue5 = ((Integer) value).intValue();
+                Long wholeValue5 = asWholeNumber(value);
                 Value<Measure> sizeMeasure = GroupSchema.Size.DEFAULT_MEASURE;
                 // The test is strictly greater than zero, so 0 fails here, though it passes in
                 // cases 2, 5 and 6.
-                return intValue5 > 0;
+                return wholeValue5 != null && wholeValue5 > 0;
             default:
-                int intValue6 = ((Integer) value).intValue();
+                Long wholeValue6 = asWholeNumber(value);
                 Value<Integer> tabValue = TabSchema.DEFAULT_VALUE;
-                // Accepts 1 to 100 inclusive: 0 and 101 fail, and 100 passes. This branch serves
-                // variants 0, 1, 3 and 4 and any other unlisted number.
-                if (intValue6 <= 0 || intValue6 > 100) {
+                // Accepts whole numbers from 1 to 100 inclusive: 0 and 101 fail, and 100 passes.
+                // This branch serves variants 0, 1, 3 and 4 and any other unlisted number.
+                if (wholeValue6 == null || wholeValue6 <= 0 || wholeValue6 > 100) {
                     return false;
                 }
                 return true;
         }
+    }
+
+    /*
+     * Reads value as a whole number. Integer, Long, Short and Byte are widened to long so that a
+     * large Long cannot wrap into range; null, fractional types such as Double or Float, and
+     * anything that is not a Number give null, so the caller rejects the value instead of throwing.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /*
+     * Reads value as a fraction. Any Number is accepted through doubleValue; null and values that
+     * are not a Number give null.
+     */
+    private static Double asFraction(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     @Override // com.yandex.mobile.ads.impl.if_.a_2
